On Unix/Linux every process runs as `sh -c` with the arguments glued together by spaces. The shell therefore re-parses them. An argument holding a path with spaces, a quote, a `$`, a `;` or an empty string does not reach the program as given: it is split, expanded or dropped. On Windows each argument is already passed as its own token.

Callers need a way to ask that their arguments reach the program literally on Unix too. The current shell-parsed behaviour must stay the default, because existing callers pass shell expressions such as "$JAVA_HOME" to echo.

Today `getCmd` picks between two shapes. `createWindowsCommand` builds a token array: an optional `cmd /c` prefix for echo, then the double-quoted command, then each element of `m_args` as its own entry. `createUnixCommand` always returns three tokens, `sh`, `-c` and one string. That string is the single-quoted command followed by every argument, each appended after a space with no quoting at all. Its comment says this is deliberate, so that callers can pass shell expressions like "$JAVA_HOME" to echo.

The cost of that design falls on every other caller. `sh` tokenises the joined string again, so the argument boundaries the caller chose are lost.

Take cmd "/bin/cat" with args { "my file.txt" }. Today the third token is `'/bin/cat' my file.txt`, and cat receives two arguments, "my" and "file.txt".

An argument "it's" leaves an unbalanced quote and the shell fails to parse the line. An argument "" adds only a trailing space and disappears entirely. An argument containing `;` or a backtick runs something else.

None of that happens on Windows, where the array entries stay separate tokens. Since the program probably builds its argument arrays without caring about the platform, the Unix path is the one that misbehaves.

I cannot simply quote every argument on Unix. That would break the documented use of shell expressions: echo "$JAVA_HOME" would print the literal text instead of the variable. Probably some installer code relies on exactly that to read environment values back. So the behaviour has to be opt-in, and the default must stay byte-for-byte what it is now.

A per-descriptor boolean is the natural shape, because the descriptor already carries per-process options such as the timeout. I call it literal arguments and store it in a new field `m_literalArgs`, which defaults to false.

The class could also offer a second kind of descriptor or a separate command-building helper. But the choice only affects how `createUnixCommand` renders arguments, and everything else the descriptor holds (handlers, directory, timeout) stays the same. A flag keeps it in one place.

Callers set the option in two ways. A new five-argument constructor takes the flag after the timeout. The existing four-argument constructor keeps its signature and delegates with false. The three-argument constructor already delegates to the four-argument one with -1, so it also ends up with false.

Both call sites in the installer use the four-argument constructor and then the handler setters. They compile unchanged, get the same defaults and build the same command strings.

I also add `setLiteralArgs(boolean)` and `isLiteralArgs()`, mirroring `setTimeout` and `getTimeout`. That way a caller that builds the descriptor first and decides later is not forced through a constructor.

The quoting itself already exists. `shellQuote` wraps a string in single quotes and turns each embedded single quote into `'\''`, which closes the quote, emits an escaped quote and reopens it. That yields exactly one literal token for sh, whatever the content, because nothing inside single quotes is special to the shell.

So in literal mode the loop in `createUnixCommand` appends `shellQuote(...)` of each argument instead of the raw text. The separating space and the surrounding `sh -c` shape stay as they are. I give `shellQuote` a short Javadoc stating that guarantee, since the new mode now depends on it for arguments as well as for the command.

For the earlier example, literal mode yields `'/bin/cat' 'my file.txt'`, and cat receives one argument, "my file.txt". The argument "it's" becomes `'it'\''s'`, which sh reads back as it's. The argument "" becomes `''`, which sh keeps as an empty argument instead of dropping it. With literal mode on, "$JAVA_HOME" becomes `'$JAVA_HOME'` and echo prints the dollar text unexpanded, which is precisely what a literal caller asked for. With the default, the same argument still expands.

Null entries in `m_args` need a decision. Today `StringBuffer.append` of a null String writes "null", so the shell sees the word null. `shellQuote` would throw on null because it calls `length()`. I pass the argument through `String.valueOf` first. A null element then becomes `'null'`, which matches the text the non-literal path already produces rather than introducing a NullPointerException in the new mode.

A null `m_args` array is already skipped by the surrounding `if`. In that case both modes give just the quoted command.

Windows needs no change in behaviour. Each argument there is already a separate array element handed to `Runtime.exec`, so it reaches the process as one token, which is what literal mode means. Windows-style quoting of arguments would also interfere with the `cmd /c echo` case, where added double quotes would be printed.

I therefore leave `createWindowsCommand` alone apart from its comment. The comment says arguments are "added unquoted", and I extend it to say that they already arrive as separate tokens and that the literal-arguments option changes nothing there. That stops a reader from looking for missing Windows support.

Several comments have to follow the new behaviour. The comment in `createUnixCommand` currently states flatly that the arguments are joined and parsed by sh. That becomes the default case, and I add what literal mode does, including the empty-argument effect. The class Javadoc mentions only the disabled-by-default timeout. I add a sentence saying that Unix arguments are shell-parsed by default and can be passed literally through the constructor or the setter. The four-argument constructor's Javadoc stays accurate because its parameters are unchanged, and the new constructor gets its own Javadoc for the extra parameter.

`toString` stays as it is. The installer feeds its output into error messages, and I do not want to change that text. `getCmd`, `getArgs` and the handler accessors are untouched. `ProcessExec` probably keeps calling `rt.exec(getCmd(), null, getDirectory())` and never needs to know about the flag, since it only sees the finished token array.

A test should pin down several things. First, with the default, `createUnixCommand` for "/bin/cat" and { "my file.txt" } still returns { "sh", "-c", "'/bin/cat' my file.txt" }, and "$JAVA_HOME" is appended raw. Second, with literal mode, the same input gives `'/bin/cat' 'my file.txt'`, "it's" gives `'it'\''s'`, "" gives `''` and a null element gives `'null'`. Third, `createWindowsCommand` returns identical arrays whichever way the flag is set. Fourth, the three- and four-argument constructors leave `isLiteralArgs()` false.

@@ -7,7 +7,10 @@
 
 /**
  * This class describes a process that should be executed. <br>
- * Providing a timeout for a process is disabled by default.
+ * Providing a timeout for a process is disabled by default. <br>
+ * On Unix/Linux the arguments are handed to the shell as text by default, so they may contain
+ * shell expressions. Passing them literally instead, one token per argument as on Windows, can be
+ * requested through the constructor or {@link #setLiteralArgs(boolean)}.
  * 
  * 
  * @see ProcessExec#exec()
@@ -45,9 +48,31 @@
      */
     public ProcessDescriptor(String cmd, String[] args, String directory, long timeout)
     {
+        this(cmd, args, directory, timeout, false); // shell-parsed arguments by default
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cmd
+     *            the command
+     * @param args
+     *            the processes arguments
+     * @param directory
+     *            the working directory
+     * @param timeout
+     *            the timeout in milliseconds after which the process is destroyed, -1 for none
+     * @param literalArgs
+     *            true to pass each argument to the process as one literal token on Unix/Linux,
+     *            false to let the shell parse the joined arguments
+     */
+    public ProcessDescriptor(String cmd, String[] args, String directory, long timeout,
+            boolean literalArgs)
+    {
         m_cmd = cmd;
         m_args = args;
         m_timeout = timeout;
+        m_literalArgs = literalArgs;
         if (directory != null)
         {
             // A null directory leaves m_directory null; getDirectory then returns null.
@@ -71,6 +96,29 @@
         m_timeout = timeout;
     }
 
+    /**
+     * Returns whether the arguments are passed literally on Unix/Linux.
+     * 
+     * @return true if each argument reaches the process as one unchanged token, false if the
+     *         shell parses the joined arguments
+     */
+    public boolean isLiteralArgs()
+    {
+        return m_literalArgs;
+    }
+
+    /**
+     * Sets whether the arguments are passed literally on Unix/Linux. Windows already passes each
+     * argument as its own token, so the setting has no effect there.
+     * 
+     * @param literalArgs
+     *            true to quote each argument for the shell, false to let the shell parse them
+     */
+    public void setLiteralArgs(boolean literalArgs)
+    {
+        m_literalArgs = literalArgs;
+    }
+
     public void setCmd(String cmd)
     {
         m_cmd = cmd;
@@ -113,7 +161,8 @@
         }
 
         // The command is quoted so a path with spaces stays one token; arguments are added
-        // unquoted.
+        // unquoted as separate tokens, so they already reach the process literally and the
+        // literal-arguments setting changes nothing here.
         StringBuffer formattedCommand = new StringBuffer("\"");
 
         formattedCommand.append(m_cmd);
@@ -141,9 +190,11 @@
      */
     String[] createUnixCommand()
     {
-        // The command is single-quoted so a path with spaces stays one token; the arguments are
-        // joined with single spaces and parsed by sh, so callers can pass shell expressions such
-        // as "$JAVA_HOME" to echo.
+        // The command is single-quoted so a path with spaces stays one token. By default the
+        // arguments are joined with single spaces and parsed by sh, so callers can pass shell
+        // expressions such as "$JAVA_HOME" to echo. With literal arguments each one is
+        // single-quoted as well, so sh hands it to the command unchanged, spaces and
+        // metacharacters included, and an empty argument stays an empty token.
         String[] result = new String[3];
         result[0] = "sh";
         result[1] = "-c";
@@ -156,7 +207,14 @@
             for (int i = 0; i < m_args.length; i++)
             {
                 cmd.append(" ");
-                cmd.append(m_args[i]);
+                if (m_literalArgs)
+                {
+                    cmd.append(shellQuote(String.valueOf(m_args[i])));
+                }
+                else
+                {
+                    cmd.append(m_args[i]);
+                }
             }
         }
 
@@ -164,6 +222,14 @@
         return result;
     }
 
+    /**
+     * Wraps the string in single quotes for sh, closing and reopening the quotes around each
+     * embedded single quote, so that sh reads it back as exactly one literal token.
+     * 
+     * @param s
+     *            the text to quote
+     * @return the quoted text
+     */
     private static String shellQuote(String s)
     {
         StringBuffer buf = new StringBuffer("'");
@@ -298,6 +364,9 @@
     /** timeout this process will use */
     private long m_timeout;
 
+    /** whether the arguments are passed to sh as literal tokens instead of shell text */
+    private boolean m_literalArgs;
+
     private String m_cmd;
 
     private String[] m_args;
